When a message list is bound, the SIM slot is read from the cursor for every row, often with index -1 or -2, which asks for the slot column by name. Each of those rows searches the cursor's column names again, although the answer cannot change for a given cursor. Rows on a long list should resolve the column once per cursor and return the same slot ids as today.

getSimIdFromCursor treats -1 and -2 as requests to look the column up by name, through getSimIdColumn and getCursorSimIdColumn. Otherwise it takes the index as given. For a name request it calls cursor.getColumnIndex on every call and then reads the int at that index, or logs and returns -1 when the column is missing. The method is probably called once per row while a list scrolls or a conversation loads, so a cursor of a few hundred rows searches its column names a few hundred times. A cursor's projection is fixed for its lifetime, so every search after the first one is wasted.

My plan is to remember the last cursor the lookup was made for, together with the column name and the index it resolved to. When the same cursor comes back asking for the same name, I return the stored index. Otherwise I look it up and replace the entry. I hold the cursor through a WeakReference so that a closed cursor no longer in use is not kept alive by this adapter. That needs a java.lang.ref.WeakReference import. I key on the name as well as the cursor because -1 and -2 go through two different getters. Both return "phonetype" today, but keying on the name keeps the cache correct if they ever diverge. Resolving the index once in the caller is not an option, because callers only pass the sentinels and expect this method to do the lookup. A single-entry cache fits the access pattern, which is one cursor walked row by row.

The method may be reached from the UI thread and from background loaders at once, so the cursor, name and index are read and written together under a small lock object. I do the actual getColumnIndex outside the lock so the lock is only held for a compare or a store. A null cursor must behave as before: I test the cursor for null before the cache comparison, so a cleared weak reference can never match null. A null cursor then falls through to getColumnIndex and fails the way it does now. An explicit index other than -1 and -2 never touches the cache.

Take a cursor of 200 rows with "phonetype" at column 5 and index -1 on every call. Today that is 200 getColumnIndex calls, each returning 5, and 200 getInt(5) reads. With the cache it is one getColumnIndex call and 199 cache hits, all giving 5 and the same getInt(5) reads. If the cursor has no "phonetype" column, both versions return -1 and log on every row, but the new one searches the names only once. A second cursor after the first replaces the entry and is resolved afresh.

A test should walk the same cursor several times with -1 and -2 and check that the results match the uncached values. It should check that a different cursor with the column at another position gets its own index. It should also check that a cursor lacking the column still yields -1 on every call.

@@ -29,6 +29,7 @@
 import com.nordelor.coolsms.MmsConfig;
 import com.nordelor.coolsms.util.Loger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -262,14 +263,41 @@
 		return simId;
 	}
 
+	private final Object columnCacheLock = new Object();
+	private WeakReference<Cursor> cachedColumnCursor;
+	private String cachedColumnName;
+	private int cachedColumnIndex = -1;
+
+	/**
+	 * Resolves a column by name, remembering the answer for the last cursor so that walking its
+	 * rows searches the column names only once.
+	 */
+	private int getColumnIndexCached(Cursor cursor, String columnName) {
+		synchronized (columnCacheLock) {
+			if (cursor != null && cachedColumnCursor != null && cachedColumnCursor.get() == cursor
+					&& columnName.equals(cachedColumnName)) {
+				return cachedColumnIndex;
+			}
+		}
+
+		int columnIndex = cursor.getColumnIndex(columnName);
+		synchronized (columnCacheLock) {
+			cachedColumnCursor = new WeakReference<Cursor>(cursor);
+			cachedColumnName = columnName;
+			cachedColumnIndex = columnIndex;
+		}
+		return columnIndex;
+	}
+
 	@Override
 	public int getSimIdFromCursor(Cursor cursor, int index) {
 		// -1 and -2 request a lookup by column name, and any other value is taken as the column
-		// index as given.
+		// index as given. The lookup is remembered for the last cursor, so its rows resolve the
+		// column only once.
 		if (index == -1) {
-			index = cursor.getColumnIndex(getSimIdColumn());
+			index = getColumnIndexCached(cursor, getSimIdColumn());
 		} else if (index == -2) {
-			index = cursor.getColumnIndex(getCursorSimIdColumn());
+			index = getColumnIndexCached(cursor, getCursorSimIdColumn());
 		}
 
 		if (index != -1) {
